The screen for picking a resource value shows every value in one long list, and the only way to reach one is to scroll. A project with hundreds of VMs, disks or other values makes that slow, and somebody who has only an id from a log entry cannot find its row, because rows show names.

Let people type into a search box above the list to narrow it by name or id, ignoring case and in any word order. The "all" row should always stay. The keyboard's search key should pick the match when just one is left. The typed text should survive rotation.

The screen builds a bare ListView, hands it an adapter, and returns the list as the whole content view. The adapter's setItems clears itself and adds every value it is given, so what is loaded is exactly what is on screen. The request for values asks for pages of 1000, which tells me the list is expected to be long. Nothing between the loaded data and the rows lets a person narrow it.

For VMs and disks it is worse than slow. A row's title is the display name, while the value underneath is an id. Somebody who arrives with an id has nothing on the screen to compare it with. So the search has to look at both the name and the value, even though only the name is drawn. For other resource types the two are probably the same string, and checking both costs nothing.

ArrayAdapter already comes with a Filter, and that is the first thing I consider. It compares against each item's toString, splits and matches by prefix, and knows nothing of the row that stands for all values. I would have to give the item a toString made for searching and still lose that row on the first keystroke. It also filters on a worker thread, which brings ordering questions for a list of this size that I don't need.

Instead the adapter keeps the complete list beside the rows it shows. Whenever either the list or the typed text changes, it rebuilds the shown rows from the complete list. The superclass then holds only what is visible, so getItem, getCount and the click position all agree without any index translation. A click on the second row of a narrowed list gives the second visible item, which is what the listener needs. The scan is a few string searches per item, so doing it on the main thread at each keystroke is reasonable.

The typed text is cut at whitespace into lower case terms, and an item matches when every term occurs in its name or its value. I prefer this to one plain substring because resource names tend to be built from parts joined by hyphens, and people remember the parts rather than the joints. I lower both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that no resource name contains.

Take the values web-server-1, web-server-2 and db-2 plus the row for all values. Today setItems puts all four rows in the adapter and there is nowhere to type. With the search box, typing "Web 2" yields the terms "web" and "2". The name web-server-1 fails on "2", db-2 fails on "web", and web-server-2 passes, so the list shows the row for all values and web-server-2. Typing "2 web" gives the same two rows.

For the id case, take a disk named build-cache whose id is 4821907733. Today its row reads build-cache and the id appears nowhere. Under the new matching, the term "4821" is not in the name but is in the value, so the row stays. A mixed search such as "cache 4821" also keeps it, because each term may be satisfied by either string.

The row without a value needs its own rule. Its value is null, so lowering it would throw, and hiding it would take away the quick way back to no restriction. I let it match any search, decided before the value is touched. That also means a search with no hits leaves one row rather than a blank area, so I don't need an empty message, which would require a new string resource. The hint comes from the platform's own search string for the same reason.

The search key should do something useful. If exactly one real value is left, it picks that value; otherwise it only closes the keyboard. The row for all values is skipped when counting, since it is always there and would make a single match impossible. A blank search never picks anything, even if the resource has just one value, because pressing the key in an empty box expresses no choice. With two or more matches I refuse to guess.

That gives two ways to pick, so the body of the click listener moves into one method that both use. It still marks the item, looks up the view model by the id in the arguments, adds a SelectedResourceValue when the model is found, and navigates back. The one new thing is closing the keyboard first, since otherwise it could stay open over the filter screen. The SelectedResourceValue in LogsFilterViewModel takes the position and a ValueAndDisplayName, and it gets the same two things as now.

Rotation recreates the view, and possibly the fragment too. I keep the text in a field, write it in onSaveInstanceState, and read it back in onCreateView before the adapter is built. The box is created in code and has no view id, so the framework would not restore it for me. The order of loading doesn't matter: the adapter gets its terms up front and applies them when setItems is called, so a restored search narrows the list as soon as the values arrive. The box gets its text before the watcher is attached, which avoids a pointless extra pass.

The layout needs some care. The list currently takes the full height through MATCH_PARENT; under a vertical LinearLayout it gets zero height with a weight of 1, so it fills whatever the box leaves. An EditText could also take focus as soon as the screen opens and bring the keyboard up for people who only want to scroll. Making the enclosing layout focusable in touch mode lets it receive that first focus. After each change of the text I send the list back to the top, because an old scroll offset means nothing among new matches.

Highlighting of the current pick needs no new work. The adapter compares each row with the selected item when binding, so the pick stays highlighted if it matches and simply isn't drawn if it doesn't. Clearing the box brings it back, as the complete list is never altered by searching. The arguments of newInstance stay as they are, so LogsViewerFilterFragment, which opens this screen through it, is unaffected. The wrapper around this content view probably accepts any View, given that onCreateView declares just that, but I would check on a device that the list still scrolls inside it.

Tests should pin the adapter and the matching first, since they hold the rules. I want cases for terms in either order, mixed case, a match by id alone, surrounding spaces, and a search with no hits leaving only the row for all values. The single match deserves three: one hit returns it, two hits return null, and a blank search over a single value returns null. One more should set the search before the items and expect the narrowed rows, because that is the path a rotation takes.

@@ -3,10 +3,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -27,11 +35,13 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Lists the values a key of a log resource takes, below the values already picked, to pick one.
+ * A search box above the list narrows it by name or value.
  * The pick goes to the filter screen through the {@link LogsFilterViewModel} named in the
  * arguments.
  */
@@ -49,15 +59,21 @@
       FilterResourceValuePickerFragment.class.getName() + ".valuePosition";
   private static final String KEY_CURRENT_VALUE =
       FilterResourceValuePickerFragment.class.getName() + ".currentValue";
+  private static final String KEY_SEARCH_TEXT =
+      FilterResourceValuePickerFragment.class.getName() + ".searchText";
 
   private static final String RESOURCE_TYPE_GCE_DISK = "gce_disk";
   private static final String RESOURCE_TYPE_GCE_INSTANCE = "gce_instance";
   private static final int PAGE_SIZE = 1000;
+  private static final int SEARCH_BOX_MARGIN_DP = 16;
 
   /** Serves both as the list's selector and as the background of the row selected. */
   private static final int SELECTED_BACKGROUND_RES_ID = android.R.color.darker_gray;
 
   private ResourceValuePickerAdapter adapter;
+
+  /** The text in the search box, kept when the view is created again. */
+  private String searchText = "";
 
   /**
    * @param viewModelId id of the filter screen's {@link LogsFilterViewModel}
@@ -199,35 +215,117 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+    }
     adapter = new ResourceValuePickerAdapter(getContext());
+    adapter.setSearchText(searchText);
     ListView listView = new ListView(getContext());
     listView.setDivider(null);
     listView.setDividerHeight(0);
     listView.setLayoutParams(
-        new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setSelector(SELECTED_BACKGROUND_RES_ID);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(
-        (parent, view, position, id) -> {
-          ValueAndDisplayName item = adapter.getItem(position);
-          adapter.setSelected(item);
-          LogsFilterViewModel viewModel =
-              objectRegistry.get(getArguments().getString(KEY_VIEW_MODEL_ID));
-          // The filter screen applies the pick when it's shown again.
-          if (viewModel != null) {
-            viewModel
-                .getPendingResourceValues()
-                .add(new LogsFilterViewModel.SelectedResourceValue(getValuePosition(), item));
+        (parent, view, position, id) -> pickValue(adapter.getItem(position), view));
+
+    LinearLayout layout = new LinearLayout(getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setLayoutParams(
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+    layout.setFocusableInTouchMode(true);
+    layout.addView(createSearchBox(listView));
+    layout.addView(listView);
+    return layout;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_TEXT, searchText);
+  }
+
+  /** The box whose text narrows the rows of the list. */
+  private EditText createSearchBox(ListView listView) {
+    EditText searchBox = new EditText(getContext());
+    int margin =
+        (int)
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SEARCH_BOX_MARGIN_DP,
+                getResources().getDisplayMetrics());
+    LinearLayout.LayoutParams layoutParams =
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(margin, 0, margin, 0);
+    searchBox.setLayoutParams(layoutParams);
+    searchBox.setHint(android.R.string.search_go);
+    searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setText(searchText);
+    searchBox.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable text) {
+            searchText = text.toString();
+            adapter.setSearchText(searchText);
+            // The old scroll position means nothing among the new matches.
+            listView.setSelection(0);
           }
-          navigateBackToPreviousFragment();
         });
-    return listView;
-  }
-
-  /** The rows of the values, with the one picked highlighted. */
+    searchBox.setOnEditorActionListener(
+        (view, actionId, event) -> {
+          if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+          }
+          ValueAndDisplayName onlyMatch = adapter.getOnlyMatch();
+          if (onlyMatch != null) {
+            pickValue(onlyMatch, view);
+          } else {
+            hideKeyboard(view);
+          }
+          return true;
+        });
+    return searchBox;
+  }
+
+  /** Hands the item to the filter screen and goes back to it. */
+  private void pickValue(ValueAndDisplayName item, View view) {
+    hideKeyboard(view);
+    adapter.setSelected(item);
+    LogsFilterViewModel viewModel =
+        objectRegistry.get(getArguments().getString(KEY_VIEW_MODEL_ID));
+    // The filter screen applies the pick when it's shown again.
+    if (viewModel != null) {
+      viewModel
+          .getPendingResourceValues()
+          .add(new LogsFilterViewModel.SelectedResourceValue(getValuePosition(), item));
+    }
+    navigateBackToPreviousFragment();
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /** The rows of the values that match the search, with the one picked highlighted. */
   static class ResourceValuePickerAdapter extends ArrayAdapter<ValueAndDisplayName> {
+    /** All the values; the adapter itself holds only those that match the search. */
+    private List<ValueAndDisplayName> allItems = new ArrayList<>();
+
+    private List<String> searchTerms = new ArrayList<>();
     private ValueAndDisplayName selected;
 
     ResourceValuePickerAdapter(Context context) {
@@ -236,8 +334,50 @@
 
     void setItems(List<ValueAndDisplayName> values, @Nullable String currentValue) {
       selected = new ValueAndDisplayName(currentValue);
+      allItems = new ArrayList<>(values);
+      showMatchingItems();
+    }
+
+    /** Shows only the values that have each word of the text. A blank text shows them all. */
+    void setSearchText(String text) {
+      searchTerms = new ArrayList<>();
+      for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+        if (!term.isEmpty()) {
+          searchTerms.add(term);
+        }
+      }
+      showMatchingItems();
+    }
+
+    /** The value found when the search leaves just one, not counting the "all" row, or null. */
+    @Nullable
+    ValueAndDisplayName getOnlyMatch() {
+      if (searchTerms.isEmpty()) {
+        return null;
+      }
+      ValueAndDisplayName match = null;
+      for (int i = 0; i < getCount(); i++) {
+        ValueAndDisplayName item = getItem(i);
+        if (item.isAllItem()) {
+          continue;
+        }
+        if (match != null) {
+          return null;
+        }
+        match = item;
+      }
+      return match;
+    }
+
+    private void showMatchingItems() {
+      List<ValueAndDisplayName> matches = new ArrayList<>();
+      for (ValueAndDisplayName item : allItems) {
+        if (item.matches(searchTerms)) {
+          matches.add(item);
+        }
+      }
       clear();
-      addAll(values);
+      addAll(matches);
       notifyDataSetChanged();
     }
 
@@ -295,6 +435,24 @@
       return value == null;
     }
 
+    /**
+     * Whether the name or the value has each of the terms, which are in lower case. The row for all
+     * values matches any search.
+     */
+    boolean matches(List<String> terms) {
+      if (isAllItem()) {
+        return true;
+      }
+      String lowerCaseName = getDisplayName().toLowerCase(Locale.ROOT);
+      String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+      for (String term : terms) {
+        if (!lowerCaseName.contains(term) && !lowerCaseValue.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     public boolean equals(Object other) {
       return other instanceof ValueAndDisplayName
